The confirm dialog's guide arrow always plays its frame animation in an endless loop, and callers have no way to turn that off. Some screens, and players who prefer less motion, need the dialog to show the arrow without animation. Callers should be able to ask for a still arrow, resting on its first frame. Existing callers must keep today's animated behaviour unchanged.

The runnable builds the confirm dialog. It inflates the view if needed, adds a dark mask and the dialog to the root layout, and wires up the checkbox and the continue and exit buttons. It then looks up the arrow image, sets its drawable resource, and unconditionally calls start() on the resulting AnimationDrawable. Nothing lets a caller influence that last step. The only constructor takes a MiFloatManager and nothing else, so the looping arrow is fixed behaviour for every caller.

The natural home for the choice is the runnable itself, because it is the only place that touches the arrow drawable. I'll add a second constructor that takes a boolean saying whether the arrow should animate, and store it in a final field next to manager. The existing one-argument constructor delegates with true. Every current construction site therefore keeps exactly the present behaviour, and the public manager field and the run() contract stay as they are. An alternative would be a different layout or drawable resource with a static arrow. That needs new resources, though, and would couple the option to resource lookups that go through the decoder calls, which I'd rather leave untouched. Deciding at the start() call is smaller and keeps the resource lookups identical.

When animation is off, the drawable just set by setImageResource is not running, but which frame it shows is not something I want to leave to chance. So in the off case I call stop() and then selectDrawable(0). That pins the arrow to its first frame. Both methods belong to the platform's AnimationDrawable and its DrawableContainer base. stop() on a drawable that never started is harmless. The existing cast to AnimationDrawable stays as it is, so the assumption about the resource type is no stronger than today.

Take a caller that constructs the runnable with only the manager. Today run() ends the arrow setup by calling start(), and after the change the flag is true, so start() is still called and the arrow loops exactly as before. A caller that passes false gets the same dialog, mask, checkbox state and listeners. The only difference is that start() is never called, and the arrow sits on frame 0. The handler message removal for 1000 and 1012 still runs afterwards in both cases, because the branch sits before it and returns nothing early.

A test should cover both cases: with the one-argument constructor, the drawable on the arrow view reports isRunning() after run(); with false, it is not running and its current frame is the first one. Probably the runnable is sometimes re-posted while the confirm view is reused. Since setImageResource is called on each run before the branch, each run decides for its own fresh drawable, and no stale animation state should carry over.

@@ -23,8 +23,22 @@
 
     public final MiFloatManager manager;
 
+    /**
+     * 是否循环播放箭头引导动画，为 false 时箭头停在第一帧
+     */
+    private final boolean animateGuideArrow;
+
     public InitViewsRunnable(MiFloatManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager           悬浮窗管理器
+     * @param animateGuideArrow 是否循环播放箭头引导动画
+     */
+    public InitViewsRunnable(MiFloatManager manager, boolean animateGuideArrow) {
         this.manager = manager;
+        this.animateGuideArrow = animateGuideArrow;
     }
 
     @Override
@@ -53,7 +67,14 @@
         MiFloatManager.getConfirmView(this.manager).findViewById(carbiExitId).setOnClickListener(new ExitClickListener(this, darkVv, carbimbox));
         ImageView jiantou_imageView = (ImageView) MiFloatManager.getConfirmView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 183)));
         jiantou_imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 67)));
-        ((AnimationDrawable) jiantou_imageView.getDrawable()).start();
+        AnimationDrawable guideAnimation = (AnimationDrawable) jiantou_imageView.getDrawable();
+        if (this.animateGuideArrow) {
+            guideAnimation.start();
+        } else {
+            // 不播放动画时固定显示第一帧
+            guideAnimation.stop();
+            guideAnimation.selectDrawable(0);
+        }
         MiFloatManager.getHandler(this.manager).removeMessages(1000);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
